When the request for the number of matching conversations comes back without a number, the advanced inbox filters screen stays without one. Nothing asks again, and a click that leaves the filters as they are, such as clearing filters that are already clear, is ignored. The user can only recover by changing a filter they did not want to change.

The screen should recover by itself after a short failure, within a limited number of attempts. A click that leaves the filters unchanged should also ask again while the number is missing. Leaving the screen should end the repeated attempts.

The count refresh asks at most once per filter change. After the debounce, the coroutine calls `getConversationResultsCountUseCase(criteria).getFirstResult()`, stores whatever comes back in `resultsCount` and ends. If that result carries no count, the state keeps a result without a count and no coroutine is left that could improve it.

The guard in `updateFilters` makes this a dead end. It compares the new model with `state.value.filters` and, when they are equal, skips the state update and the count request together. That is right while a count is present, because the same filters would give the same answer. It is wrong after a failure, because the count for those filters is still unknown.

Clearing shows this most clearly. Suppose the filters are already clear and the last request has failed. `clearFiltersClick` calls `updateFilters` with a model equal to the current one, so the condition is false and nothing is requested. The user has to select some other filter and then undo that selection to get a number for the filters they wanted all along.

I need a reliable test for a missing count. A running refresh also may have no count, because the count is marked as loading at its start, so a null `data` alone is not enough. I define `isCountMissing` as a `resultsCount` that is not `DataResult.Loading` and whose `data` is null. A failed result probably has null `data`. If a failure can carry an older count, the screen still has a number to show, and I am content not to retry then. That detail of `DataResult` should be checked.

For the automatic part, I repeat the request inside the same coroutine. The request and the storing of its result become a small suspending lambda, `requestCount`, which runs once as it does today. The lambda is then handed to `retryWhileCountMissing`, which checks the state, waits, and runs it again. The lambda captures `criteria`, so every attempt asks about the same filters as the first one.

I considered a flow operator such as `retryWhen`, since the use case returns something that `getFirstResult` reduces to one value. It would not help here, because the failure is stored as a `DataResult` value, while `retryWhen` reacts to exceptions. A loop over the stored result matches how this class already treats results. An exception thrown by the use case stays uncaught, exactly as it is now.

Staying in `updateCountJob` matters more than it may seem. The comment on that property promises that the job is cancelled before a new one starts, so an older result cannot overwrite a newer one. Retries in a separate job would need their own cancellation to keep that promise. With one job, a new refresh ends a waiting retry and a running one alike, and I only have to extend the comment.

The number of attempts must be bounded, otherwise a device without a connection would keep asking for as long as the screen is open. I choose three retries, with a first pause of 2000 ms that doubles each time, which gives pauses of 2000, 4000 and 8000 ms. Take a category click whose requests all fail at once. Today there is one request, 800 ms after the click. With the new behaviour there are further requests at 2800, 6800 and 14800 ms, and then the job ends.

If the second request in that example succeeds with 12, the state receives the result holding 12 at 2800 ms. The next check in the loop sees that the count is no longer missing and returns, so the third and fourth requests never happen. Under the present code the same sequence ends with the failed result, and the 12 is never fetched.

Between attempts I leave the failed result in the state and do not go back to loading. Whatever the screen shows for a failure therefore appears as soon as it does today, and it is simply replaced when a count arrives. Switching to loading before each retry would make the display flicker. It would also blur the difference between a first request and a retry, which `isCountMissing` relies on.

For clicks, `updateFilters` separates its two decisions. The filters are stored only if they differ, as now. The count is refreshed if the filters differ or if the count is missing. In the clearing example, the click on already clear filters now starts a refresh, and because `clearFiltersClick` passes `skipDelay = true`, that refresh does not wait for the debounce. If a count is present or a first request is still loading, the same click requests nothing, as before. The comment in `clearFiltersClick` that rules out any request has to change accordingly.

Apply and Back should end the retries, since the number serves no purpose once the user is leaving. The screen obtains this object through `viewModel(factory = ...)`, so its scope probably does not end at the moment of the click. Cancelling `updateCountJob` unconditionally would be a mistake, though. During a first request the state is loading, and if the view model survives, the count would stay loading with nothing behind it. `stopCountRetries` therefore cancels only when the count is missing, where the state already holds a finished result. A first request that is still loading runs on as it does today, and it may still go on to retry if it then fails.

If the same instance is used again after Apply, the count remains missing until the next click, and that click starts a refresh even when it leaves the filters alone. Callers are not affected in how they use the class: the constructor and the factory keep their shape, and `updateCount` and `updateFilters` keep their signatures. What callers can notice is the additional requests after a failure.

Tests should use virtual time and a use case that fails a set number of times. They should pin down four requests in total when every one fails, no further request after the first success, and the failed result staying in the state between attempts. Further cases are an unchanged clear that requests again only while the count is missing, a filter change during a retry pause that leaves only the new criteria in use, and Apply and Back each ending a waiting retry but leaving a loading first request alone.

@@ -3,8 +3,11 @@
  * tracking events and one-off effects. Each click launches a coroutine that derives a new filters
  * model from the current state, stores it and records a tracking event. A real change to the
  * filters starts a count refresh: the previous request is cancelled, the count is marked as
- * loading and the first result of the count use case is stored. Apply and Back emit effects
- * instead of changing state. The nested Factory supplies the initial filters at creation time.
+ * loading and the first result of the count use case is stored. If that result has no count, the
+ * request is repeated a few times with growing pauses, and a click that leaves the filters as
+ * they are starts a new refresh while the count is missing. Apply and Back end those retries and
+ * emit effects instead of changing the filters. The nested Factory supplies the initial filters
+ * at creation time.
  */
 package com.belvibex.messaging.ui.inbox.filters.all
 
@@ -40,7 +43,8 @@
 
     /**
      * Only the latest count request is kept, and it is cancelled before a new one starts, so an
-     * older, slower result cannot overwrite a newer one.
+     * older, slower result cannot overwrite a newer one. The job also runs the retries after a
+     * result without a count, so a new request ends them in the same way.
      */
     private var updateCountJob: Job? = null
 
@@ -66,6 +70,7 @@
 
     private fun applyFilters(): Job =
         viewModelScope.launch {
+            stopCountRetries()
             tracker.trackFilterMyMessagesApply()
             // Sends the filters held in state at this moment, so changes already stored by earlier
             // click coroutines are included.
@@ -74,6 +79,7 @@
 
     private fun backClick(): Job =
         viewModelScope.launch {
+            stopCountRetries()
             sendEffect(InboxAllFiltersEffect.Close)
             tracker.trackMyMessagesInboxAdvancedFiltersClose()
         }
@@ -87,7 +93,7 @@
     private fun clearFiltersClick(): Job =
         viewModelScope.launch {
             // Clearing skips the debounce so the count refreshes at once; if the filters were
-            // already clear, updateFilters changes nothing and no request is made.
+            // already clear, a request is made only while the count is missing.
             updateFilters(state.value.filters.clear(), skipDelay = true)
             tracker.trackMyMessagesInboxAdvancedFiltersClear()
         }
@@ -120,19 +126,62 @@
                 // its delay, so only the last click's criteria reach the use case.
                 delay(DEBOUNCE_TIME)
             }
-            val result = getConversationResultsCountUseCase(criteria).getFirstResult()
-            setState { it.copy(resultsCount = result) }
+            // The lambda captures the criteria, so every retry asks about the same filters as the
+            // first request.
+            val requestCount: suspend () -> Unit = {
+                val result = getConversationResultsCountUseCase(criteria).getFirstResult()
+                setState { it.copy(resultsCount = result) }
+            }
+            requestCount()
+            retryWhileCountMissing(requestCount)
         }
     }
 
     @VisibleForTesting
     suspend fun updateFilters(filters: InboxFiltersUiModel, skipDelay: Boolean = false) {
-        // If the new model equals the current one, both the state update and the count request are
-        // skipped.
-        if (filters != state.value.filters) {
+        val filtersChanged = filters != state.value.filters
+        if (filtersChanged) {
             setState { it.copy(filters = filters) }
+        }
+        // If the new model equals the current one, the count request is skipped as well, unless the
+        // last request ended without a count and the user would otherwise be stuck without one.
+        if (filtersChanged || isCountMissing()) {
             updateCount(skipDelay)
         }
+    }
+
+    /**
+     * Repeats the request until a count arrives or MAX_COUNT_RETRIES is reached, doubling the pause
+     * each time. The failed result stays in the state between attempts, so the screen does not
+     * switch back to loading for every retry.
+     */
+    private suspend fun retryWhileCountMissing(requestCount: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_COUNT_RETRIES) {
+            if (!isCountMissing()) return
+            delay(retryDelay)
+            requestCount()
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
+     * Ends the retries when the user leaves the screen. A first request that is still loading is
+     * left alone, because cancelling it would leave the count loading with nothing behind it.
+     */
+    private fun stopCountRetries() {
+        if (isCountMissing()) {
+            updateCountJob?.cancel()
+        }
+    }
+
+    /**
+     * True when the last request has ended without a count. A refresh that is still loading does not
+     * qualify, even if no earlier count is known.
+     */
+    private fun isCountMissing(): Boolean {
+        val resultsCount = state.value.resultsCount
+        return resultsCount !is DataResult.Loading && resultsCount.data == null
     }
 
     @AssistedFactory
@@ -161,5 +210,10 @@
 
     companion object {
         private const val DEBOUNCE_TIME = 800L
+
+        // Retries after a result without a count, with pauses of 2, 4 and 8 seconds.
+        private const val MAX_COUNT_RETRIES = 3
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
